The SMS-code login callback only handles gesture-lock follow-up when its context is exactly an Activity. With any other context, such as a dialog's themed wrapper around an Activity or the application context, it throws a ClassCastException. The login has already been saved and the view told, so the gesture counters are never reset and the lock flow is left half done. The success handling should find the Activity behind a wrapped context and always reset the gesture counters. It should skip only the lock-screen-specific steps when no Activity exists. Plain Activity callers must behave exactly as today.

Today `onSuccess` does everything in one long method. It saves the login data, with the mobile number taken from the presenter, and records login type 2 plus the rate, activity and student flags. It posts `LoginStep2SuccessEvent` and calls `view.onLoginSuccess()`. After that it casts `this.context` straight to `Activity` to ask `LockActivity` for the lock intent and lock action. Only after that cast does it reset the wrong-gesture count to 5, clear the need-login flag, and then act on the action and intent.

The existing comment already admits the weak spot: the context must be an Activity or the cast throws. Its position makes the failure worse than a plain crash. Everything up to the view notification has already happened, but `setGestureWrongCount` and `setNeedLogin` come after the cast, so they never run. The user is logged in while the locker still thinks a login is required and the wrong count stays where it was. The `onApiError` path with flag 1 goes through the same method and has the same problem. The exception probably escapes into the HTTP callback dispatch, which is no place to recover.

The caller I know of builds the presenter from its own `context` field inside `IdentifyLoginActivity`, which is probably the activity itself, so today it works. But a context handed around Android code is very often a `ContextWrapper`, for example a `ContextThemeWrapper` from a dialog or a view's context. Such a wrapper is backed by an Activity but is not one. The gesture-lock logic has a sensible answer for those cases, and it has a sensible partial answer when there is no Activity at all.

A blunt `instanceof Activity` check before the cast would avoid the crash. But it would silently skip the lock handling for wrapped contexts that really do belong to the lock screen, such as a forgotten-gesture login inside a dialog. Instead I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain ends in a non-wrapper or null, there is no Activity and the helper returns null. Since `Activity` itself extends `ContextWrapper`, the check inside the loop catches it on the first step for the ordinary case.

While I am in here I split `onSuccess` into its real phases, because the method mixes two jobs that now need different rules. Saving the login data moves into its own method, unchanged line for line, including the comment about where the mobile number comes from. `onSuccess` becomes the short sequence: save, post the event, notify the view, update the gesture lock. The order of those steps is exactly as before, so listeners of `LoginStep2SuccessEvent` and the view see the same thing at the same moment.

The gesture-lock method resolves the Activity first and starts with `lockIntent` and `action` as null. It queries `LockActivity.getLockIntent` and `getLockAction` only when an Activity was found, keeping the same read order as now. The two resets, `setGestureWrongCount(this.context, 5)` and `setNeedLogin(this.context, false)`, work with any context, so they now always run, after the reads as before. The WRONG5 and FORGET_PSW branches compare against `action`, which can only be non-null when an Activity exists. So `setLockKey(activity, null)` keeps its argument and never receives null. The close event for the forgotten-gesture screen is likewise posted only when the action says so.

Starting `MainActivity` on `LAUCH_VERTIFY` switches from `this.context` to `activity`, both for building the intent and for `startActivity`. That branch can only be reached when an Activity was found. Launching from the resolved Activity avoids starting an activity from a wrapper whose base might not be an Activity. For a plain Activity context, `activity` and `this.context` are the same object, so nothing changes there. I also rewrite the comment that warned about the cast, and I update the class header so it says the counters are always reset and the lock state is read only when an Activity is behind the context.

Take a plain Activity context whose lock action is WRONG5 and whose intent is `LAUCH_VERTIFY`. Today and afterwards the results are identical. The login is saved, the event is posted and the view is told. The wrong count becomes 5, need-login becomes false, the lock key is cleared and `MainActivity` is started. No close event is posted, because the action is not FORGET_PSW.

Now take a `ContextThemeWrapper` around that same Activity with action FORGET_PSW. Today the cast throws right after `onLoginSuccess()`, leaving need-login true and the count untouched. Afterwards the helper unwraps to the Activity. The counters are reset, the lock key is cleared and `EventCloseForgetLockLoginSuccess` is posted. With the application context, today it throws at the same point. Afterwards the counters are reset, while the lock key, the close event and `MainActivity` are all left alone, since there is no lock screen to speak of.

Edge cases I check: a wrapper whose base context is null ends the loop and yields null rather than throwing. An Activity nested inside several wrappers is found at whatever depth it sits. Callers see no new public name, and `onStart`, `onFinish` and `onApiError` are untouched. The only new import is `android.content.ContextWrapper`. The helper is private and static because it depends on nothing but its argument.

A test should pin down three things. First, a plain Activity context gives exactly the current sequence of stored values, events and started activity for each lock action and intent. Second, a wrapped Activity is treated the same as the Activity itself. Third, a non-Activity context no longer throws, still resets the wrong count to 5 and need-login to false, and leaves the lock key and navigation alone.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a login by SMS code. On success it stores the returned login data with
  * the mobile number the presenter remembered, records login type 2, posts LoginStep2SuccessEvent
- * and tells the view. It then updates gesture-lock state from the intent and action that
- * LockActivity reports for the current activity. API errors with flag 1 follow the same success
- * path, and other flags show the server message as a toast.
+ * and tells the view. It then resets the gesture-lock counters and, when the callback's context is
+ * an Activity or wraps one, updates gesture-lock state from the intent and action that LockActivity
+ * reports for that activity. API errors with flag 1 follow the same success path, and other flags
+ * show the server message as a toast.
  */
 package com.solnotor.mvp.presenter.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solnotor.mvp.model.account.LoginBean;
@@ -45,6 +47,19 @@
 	}
 
 	public void onSuccess(LoginBean bean) {
+		saveLoginData(bean);
+
+		EventBus.getDefault().post(new LoginStep2SuccessEvent());
+
+		this.presenter.view.onLoginSuccess();
+
+		updateGestureLock();
+	}
+
+	/**
+	 * Stores the returned login data and the login-related preferences.
+	 */
+	private void saveLoginData(LoginBean bean) {
 		// The number comes from the presenter field set in loginByCode, not from the server's
 		// data.
 		bean.getData().setMobileNumber(this.presenter.mobileNumber);
@@ -54,17 +69,25 @@
 		LoginDataWarpper.setOwnerActivityId(this.context, bean.getData().getOwnerActivityId());
 
 		LoginDataWarpper.setStudent(this.context, bean.getData().getIsStudent());
+	}
 
-		EventBus.getDefault().post(new LoginStep2SuccessEvent());
+	/**
+	 * Resets the gesture-lock counters and, when an Activity is behind the context, applies the
+	 * lock action and lock intent it reports.
+	 */
+	private void updateGestureLock() {
+		// The lock screen state can only be read from an Activity; the context may also be a
+		// wrapper around one, such as a dialog's themed context, or not be backed by one at all.
+		Activity activity = findActivity(this.context);
 
-		this.presenter.view.onLoginSuccess();
+		LockIntent lockIntent = null;
 
-		// The callback's context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) this.context;
+		LockAction action = null;
 
-		LockIntent lockIntent = LockActivity.getLockIntent(activity);
-
-		LockAction action = LockActivity.getLockAction(activity);
+		if (activity != null) {
+			lockIntent = LockActivity.getLockIntent(activity);
+			action = LockActivity.getLockAction(activity);
+		}
 
 		// reset the gesture lock state after a successful login
 		LockerDataWarpper.setGestureWrongCount(this.context, 5);
@@ -85,8 +108,8 @@
 		// MainActivity is started only when the lock screen was reached at launch for
 		// verification.
 		if (lockIntent == LockIntent.LAUCH_VERTIFY) {
-			Intent intent = new Intent(this.context, MainActivity.class);
-			this.context.startActivity(intent);
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -99,5 +122,20 @@
 		UIUtils.showToast(this.context, bean.msg);
 	}
 
+	/**
+	 * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+	 * null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	final LoginStep2ByCodePresenter presenter;
 }
